The how-to screen contradicts itself about the measure and lancet videos. When it opens with the stored user region set to "IT", both blocks are hidden. When a region update arrives while it is open, "IT" makes them appear, and a move away from "IT" can leave them hidden. What a user sees therefore depends on when the region became known, not on what it is. The two blocks should be hidden whenever the user region is "IT" and shown for every other region, both on opening and after any later update, whatever the system region was at the last launch.

The region updater has two entry points, and they disagree. `checkInitialState` reads the stored user region and passes `!"IT".equals(userRegion)` to `setVideoVisibility`, so "IT" hides the blocks and anything else shows them. `updateState` does the reverse: "IT" calls `setVideoVisibility(true)`, and a last-launch system region of "IT" calls `setVideoVisibility(false)` when the user region is something else. When neither value is "IT", it does nothing at all.

Take a user whose region is "IT". On opening, `checkInitialState` evaluates `!"IT".equals("IT")`, which is false, and the blocks go away. If the controller then calls `updateState` with "IT", the first branch runs and brings them back, although the region is the same. Under the new lines both paths hand "IT" to one method, which computes false each time, so the blocks stay hidden.

The opposite move is just as wrong. Suppose the screen opens with "IT" stored and the user region then becomes "US", with "US" also as the last-launch system region. Neither branch of `updateState` matches, so the blocks keep the hidden state from opening. If the last-launch system region is "IT" instead, the second branch hides them explicitly. With the new lines, "US" gives true in both cases and the blocks appear, which is also what `checkInitialState` gives for "US" today.

I have to decide which of the two rules is the intended one. I take the opening check as the reference: it covers every region value, where `updateState` has a gap, and it is the rule a user meets first. The updater also belongs to a tool-disable controller, which fits with "IT" being the region where something is taken away. That is an inference, since no line states a reason for the region rule, but adopting the reverse would change what every user sees on opening, and that is the larger and less justified shift.

Simply swapping the two booleans inside `updateState` is not enough. "IT" would then hide the blocks, but they would come back only when the last-launch system region happened to be "IT", so the "US" and "US" case would still stay stuck. The last-launch system region is the wrong input for this question: `checkInitialState` never looks at it, and as long as `updateState` does, the two can drift apart. The parameter stays because the signature is an override, but the outcome no longer depends on it.

So I want the rule in one place, a private method that takes the user region and sets the visibility, with both callbacks delegating to it. `updateState` uses the region it is handed instead of rereading the preference, because I can't assume the stored value is already refreshed when the controller calls. The region code gets a named constant beside the play-video key, so the comparison is written once. The comments that describe the two differing behaviours have to change too, including the summary at the top, which only says that the updater shows or hides the blocks.

A null user region needs a moment's thought. `"IT".equals(null)` is false, so on opening it already means the blocks are shown, and keeping the constant on the left of `equals` preserves that. In `updateState` a null region now shows them as well, where today it either does nothing or hides them depending on the system region. Calls that arrive before the views exist are covered by the null checks that the comment on `setVideoVisibility` describes, and the new method goes through that one.

A test should pin the agreement between the two paths: for "IT", "US" and null, opening with that region stored and receiving it through `updateState` must give the same visibility for both blocks. It should also cover the transitions from "IT" to "US" and back, with the last-launch system region set once to "IT" and once to something else, to show that it makes no difference. Whether the controller calls `updateState` immediately on registration still has to be checked, but with a single rule that call can't overturn the opening state as long as it carries the stored region.

@@ -1,8 +1,9 @@
 /*
  * Shows three how-to video blocks and a walkthrough button. Each play button starts a video
  * through HowToHelper with the container activity. A "play-video" argument can also start a video,
- * both when the view is built and when the arguments change later. A region updater shows or hides
- * the measure and lancet blocks. It is checked once, registered with the activity's tool-disable
+ * both when the view is built and when the arguments change later. A region updater hides the
+ * measure and lancet blocks while the user region is "IT" and shows them for any other region.
+ * The updater is checked once, registered with the activity's tool-disable
  * controller in onCreateView, and unregistered in onDestroyView. applyLocalization fills the
  * labels and button from string keys.
  */
@@ -33,6 +34,10 @@
      * example "DHTHowToMeasureVideoURL" selects HOW_TO_MEASURE.
      */
     private static final String PLAY_VIDEO_KEY = "play-video";
+    /**
+     * User region in which the measure and lancet blocks are hidden.
+     */
+    private static final String HIDDEN_BLOCKS_REGION = "IT";
 
     private View mAppBlockView;
     private View mMeasureBlockView;
@@ -135,27 +140,22 @@
     }
 
     /**
-     * updateState shows the measure and lancet blocks when the user region is "IT". It hides them
-     * when only the last launch's system region was "IT", and leaves them alone otherwise.
-     * checkInitialState hides them only when the stored user region is "IT".
+     * Both callbacks apply the same rule, so the blocks end up in the same state whether the
+     * region was already stored or arrives while the screen is open. The system region of the
+     * last launch plays no part in it.
      */
     private final ToolStateUpdater mToolStateUpdater = new ToolStateUpdater()
     {
         @Override
         public void updateState(DarioResources res, String userRegion, String systemRegionDuringLastLaunch)
         {
-            if ("IT".equals(userRegion)) {
-                setVideoVisibility(true);
-            } else if ("IT".equals(systemRegionDuringLastLaunch)) {
-                setVideoVisibility(false);
-            }
+            updateVideoBlocksForRegion(userRegion);
         }
 
         @Override
         public void checkInitialState()
         {
-            String userRegion = Dario.getInstance().getPreferences().getUserRegion();
-            setVideoVisibility(!"IT".equals(userRegion));
+            updateVideoBlocksForRegion(Dario.getInstance().getPreferences().getUserRegion());
         }
     };
 
@@ -191,6 +191,15 @@
     }
 
     /**
+     * Hides the measure and lancet blocks in HIDDEN_BLOCKS_REGION and shows them for every other
+     * user region, including a null one.
+     */
+    private void updateVideoBlocksForRegion(String userRegion)
+    {
+        setVideoVisibility(!HIDDEN_BLOCKS_REGION.equals(userRegion));
+    }
+
+    /**
      * The null checks cover updater calls that arrive before onCreateView has found the blocks;
      * the app block is never hidden here.
      */
